The audio cache only ever loses entries by being pushed out when it is full. There is no way to drop a single song, to empty the cache, or to tidy up after the system has cleared the app's cache directory. After such a clear, the saved list still marks entries as cached even though their files are gone. Files that no entry refers to stay on disk for good. The cache needs on-demand removal that deletes the files and tells the existing listeners. It should also have a sweep that drops stale entries and stray files, so storage and status stay honest.

Today the map is a LinkedHashMap whose removeEldestEntry hook is the only path by which an entry leaves. When a put takes the size past capacity, the eldest entry is dropped and deleteFile removes its file and tells the DeleteListener. Nothing else ever removes anything. setItemPath, setItemFlag, setItemIndex and setItemState all go through itemOf, which creates entries but never drops them. mergeFrom only adds or replaces. So once a key is in the map it stays until enough newer keys push it out.

That is a real gap for this class specifically. getCacheDirectory puts the files under java.io.tmpdir, and its own comment says Android points that at the app's cache directory. Android is free to empty that directory when storage runs low, and users can clear it from settings. The map does not notice. Take a key such as file:///music/song.mp3 whose entry has isCached true, a path ending in audio_cache/<hash>_song.mp3, and state DOWNLOADED. After the directory is wiped, isItemCached still returns true and getItem still reports DOWNLOADED, and save writes that back out. The service probably copes by checking new File(getItemPath(key)).exists() before deciding to fetch again. But anything that reads the status, and anything that trusts isItemCached alone, sees a song as available offline when it is not.

The second half of the gap is the reverse: files with no entry. When the saved list cannot be read, the updater probably starts over with a fresh empty map, and every file the old list knew about is orphaned. A merge that replaces an entry whose path differs also leaves the old file behind. With nothing to sweep the folder, those files sit in the cache directory until the system decides to clear it.

I want four operations. First, remove one key. Second, clear everything. Third, drop the entries that claim to be cached but whose file is missing. Fourth, delete files in the cache folder that no entry points at. To let a caller pick what to remove, I also want a snapshot of the keys. It returns a fresh ArrayList copied under the lock, so callers can iterate it while the map keeps changing.

The interesting design question is locking. setItemState already shows the pattern this class prefers. It mutates under synchronized (this), then reads the volatile statusListener and calls it after the lock is released. I follow the same split for removals. removeItem takes the entry out under the lock. clear copies the items into a new LinkedHashMap, so the order stays oldest first, and then empties the map under the lock. The file deletion and both notifications happen afterwards in a shared private helper. I do not reuse the removeEldestEntry path for this, because that hook runs inside whatever synchronized method triggered the put, and it calls the delete listener while the lock is held. Forcing deliberate removals through it would mean faking puts, and it would keep listener calls under the lock where they could block other threads or deadlock against a listener that calls back in.

The helper calls deleteFile, so the DeleteListener keeps its existing contract. It hears about a file only when the path is non-empty and the file existed, with the success flag from File.delete. Then it tells the CacheStatusListener that the key changed, using CacheItem.empty().state. I pick that state on purpose. After removal, getItem returns CacheItem.empty() for the key, so the state the listener receives is exactly what a later getItem would report. I do not have to invent a new ItemState value or change the enum that saved files store by name. The comments on the class and on DeleteListener currently say that only pushed-out items reach the delete listener. That becomes false, so both get mended.

For the stale-entry sweep, I walk the entries with an explicit Iterator under the lock and remove an entry when isCached is true and either the path is empty or the file does not exist. Entries that are not flagged as cached are left alone, since those are most likely downloads still in progress and their file may not exist yet. The existence checks happen under the lock. That is a little file I/O while holding the monitor, but checking outside would let another thread mark the entry cached or change its path between the check and the removal. For a cache of this size the cost is small. The removed entries are collected in order and finished outside the lock like the others. For them deleteFile finds nothing to delete, so the delete listener stays silent and only the status listener hears about the change, which is the honest outcome.

With the example above, the same key gives a different result under the new code. removeMissingItems returns 1, containsItem becomes false, and isItemCached becomes false. The status listener receives the key with the empty state. A later save writes a list without it. If the file were still present, the entry would survive and the count would be 0.

The file sweep lists the cache directory. listFiles returns null when the folder does not exist yet, and I return 0 in that case. Under the lock I collect the absolute form of every non-empty item path into a HashSet. createItemPath already produces absolute paths, and normalising with getAbsolutePath keeps a relative path that came from elsewhere comparable. Outside the lock I delete every regular file whose absolute path is not in the set, counting successes. Subdirectories are skipped. The delete listener is not told about these files, because its signature carries a key and a stray file has none. Passing null would probably break a listener that looks the key up. The doc says so.

One edge case matters a lot here. EMPTY is a real instance with no items, and the service compares against it as a placeholder. Calling the file sweep on it would see an empty tracked set and delete every file in the folder. I guard against that by returning 0 when this is EMPTY. A second hazard is a download that writes its file before its path is recorded. From the service code, the path is probably set through createItemPath and setItemPath before the fetch starts, but I cannot rely on that for every writer, so the doc says to run the sweep while nothing is being fetched.

The other operations are harmless on EMPTY. Its map is empty, so removeItem returns false, clear returns 0 and the stale sweep returns 0. The load comment also deserves a sentence. A loaded map can carry entries whose files vanished while the app was not running, and the new sweep is the way to reconcile them, so I point readers at it there. Nothing about the JSON written by save or read by load changes, and no existing method changes its results or exceptions.

Removal also interacts with capacity. Removing entries frees slots, so later additions stop evicting until the map is full again. Eviction itself is untouched: it still runs in removeEldestEntry, still deletes the file there, and still does not call the status listener.

A test should pin down several things. removeItem on a present key returns true, deletes the file, and reports the key once to each listener with the empty state, while an absent key returns false and reports nothing. clear reports keys oldest first and returns the previous size. removeMissingItems drops a cached entry whose file was deleted behind its back and keeps an uncached entry with no file. removeUntrackedFiles deletes a stray file in the cache directory, keeps a tracked one, and does nothing on EMPTY. After removing one entry from a full map, adding one new key does not evict the previous eldest.

@@ -12,18 +12,25 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The audio cache: items by key (the URI they come from), at most capacity of them. Adding one more
- * pushes out the oldest, whose file is deleted and reported to deleteListener. Each state change is
- * told to statusListener. The saver writes it as JSON and the loader reads it back.
+ * pushes out the oldest, whose file is deleted and reported to deleteListener. Items can also be
+ * removed on request, one by one, all at once, or when their file has gone missing; their files are
+ * deleted and reported the same way, outside the lock. Each state change is told to statusListener.
+ * The saver writes it as JSON and the loader reads it back.
  */
 public class AudioCacheMap
 {
     /**
-     * Told of the file of an item pushed out of the map.
+     * Told of the file of an item pushed out of or removed from the map.
      */
     public interface DeleteListener
     {
@@ -77,6 +84,23 @@
     }
 
     /**
+     * Finishes the removal of the entry of key: deletes its file and tells statusListener that the
+     * key now has the state of an empty item, which is what getItem reports for it. Called outside
+     * the lock.
+     */
+    private void afterRemoval (String key, CacheItem item)
+    {
+        deleteFile (key, item.path);
+
+        AudioCacheApi.CacheStatusListener listener = statusListener;
+
+        if (listener != null)
+        {
+            listener.onStatusChanged (key, CacheItem.empty ().state);
+        }
+    }
+
+    /**
      * The entry of key, created when missing.
      */
     private CacheItem itemOf (String key)
@@ -117,6 +141,14 @@
         return items.containsKey (key);
     }
 
+    /**
+     * The keys of the entries, oldest first, as a copy that later changes do not touch.
+     */
+    public synchronized List<String> getKeys ()
+    {
+        return new ArrayList<> (items.keySet ());
+    }
+
     public synchronized CacheItem getItem (String key)
     {
         CacheItem item = items.get (key);
@@ -176,6 +208,28 @@
     }
 
     /**
+     * Removes the entry of key and deletes its file. Returns false when there was no such entry.
+     */
+    public boolean removeItem (String key)
+    {
+        CacheItem item;
+
+        synchronized (this)
+        {
+            item = items.remove (key);
+        }
+
+        if (item == null)
+        {
+            return false;
+        }
+
+        afterRemoval (key, item);
+
+        return true;
+    }
+
+    /**
      * Takes in the entries of other, which replace entries of the same key here.
      */
     public void mergeFrom (AudioCacheMap other)
@@ -191,6 +245,107 @@
         {
             items.putAll (otherItems);
         }
+    }
+
+    /**
+     * Removes every entry and deletes their files, oldest first. Returns how many entries there were.
+     */
+    public int clear ()
+    {
+        Map<String, CacheItem> removed;
+
+        synchronized (this)
+        {
+            removed = new LinkedHashMap<> (items);
+            items.clear ();
+        }
+
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet ())
+        {
+            afterRemoval (entry.getKey (), entry.getValue ());
+        }
+
+        return removed.size ();
+    }
+
+    /**
+     * Removes the entries marked as cached whose file is no longer there, as happens when the system
+     * clears the app's cache directory. Entries not marked as cached, such as those still being
+     * fetched, stay. Returns how many entries were removed.
+     */
+    public int removeMissingItems ()
+    {
+        Map<String, CacheItem> removed = new LinkedHashMap<> ();
+
+        synchronized (this)
+        {
+            Iterator<Map.Entry<String, CacheItem>> iterator = items.entrySet ().iterator ();
+
+            while (iterator.hasNext ())
+            {
+                Map.Entry<String, CacheItem> entry = iterator.next ();
+                CacheItem item = entry.getValue ();
+
+                if (item.isCached && (item.path.length () == 0 || ! new File (item.path).exists ()))
+                {
+                    removed.put (entry.getKey (), item);
+                    iterator.remove ();
+                }
+            }
+        }
+
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet ())
+        {
+            afterRemoval (entry.getKey (), entry.getValue ());
+        }
+
+        return removed.size ();
+    }
+
+    /**
+     * Deletes the files in the cache directory that no entry refers to, such as those left behind
+     * when a saved map could not be read back. deleteListener is not told, as these files have no
+     * key. Should run while no file is being fetched. Does nothing on EMPTY. Returns how many files
+     * were deleted.
+     */
+    public int removeUntrackedFiles ()
+    {
+        if (this == EMPTY)
+        {
+            return 0;
+        }
+
+        File[] files = new File (getCacheDirectory ()).listFiles ();
+
+        if (files == null)
+        {
+            return 0;
+        }
+
+        Set<String> tracked = new HashSet<> ();
+
+        synchronized (this)
+        {
+            for (CacheItem item : items.values ())
+            {
+                if (item.path.length () > 0)
+                {
+                    tracked.add (new File (item.path).getAbsolutePath ());
+                }
+            }
+        }
+
+        int count = 0;
+
+        for (File file : files)
+        {
+            if (file.isFile () && ! tracked.contains (file.getAbsolutePath ()) && file.delete ())
+            {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -223,7 +378,8 @@
 
     /**
      * A new map with the entries that save wrote to the app's file of that name; a missing file
-     * throws FileNotFoundException.
+     * throws FileNotFoundException. The entries may refer to files the system has deleted since;
+     * removeMissingItems drops those.
      */
     public static AudioCacheMap load (Context context, String filename) throws IOException
     {
